The per-CA-type keystore settings are not safe to use from several threads. Looking up a CA type while another thread registers a different one can return null, even for a type that is already registered. A setting stored by one thread may also go unseen by another, which keeps working with the old value or the default. Lookups must always return the one bean for the given type, and a stored setting must be visible to any thread that reads it afterwards. Accepted keys, default values and method signatures stay as they are.

The beans live in a static plain HashMap, and getInstance reaches that map in three ways: a first get with no lock, a second get and a put under the class lock, and a last get with no lock again. The lock makes sure that only one bean is created per key, but it does nothing for the two reads outside it. HashMap gives no guarantees to a reader that runs while another thread changes the map.

The last read does the visible harm. Suppose twelve keys are registered, "ADD1" among them, and one thread asks for "ADD1" while another asks for a thirteenth key. With the default capacity of 16 and load factor of 0.75, the thirteenth put makes the table grow. While entries move to the larger table, an unlocked get for "ADD1" can find an empty slot. If that happens in the first check, the code takes the lock and recovers. If it happens in the return statement, the caller receives null and most likely fails with a NullPointerException on the next getter. With the new lines, the lookup for "ADD1" waits for the put to finish and returns the bean already stored under that key.

The second weakness is in the settings themselves. They are ordinary fields, so nothing orders a write on one thread before a read on another. The console classes fill these beans through the setters, and the monitor handler reads the signing key ID, so writer and reader are probably different request or worker threads. If one thread stores 3 as extCaSigningKeyID on a fresh bean, a second thread may still read 0 at present, and the language sets no limit on how long that lasts. Once the field is volatile, a read that comes after the write gives 3.

Locking the lookup alone does not cure this. A writer fetches the bean first and calls the setters after it has left the lock, so those writes fall outside whatever the lock publishes. A reader that already holds the bean does not go through getInstance again either. Both parts are needed for a stored value to arrive reliably, which is why I treat them as one fix.

For the map, the obvious alternative is ConcurrentHashMap, which would let the unlocked check stay. It rejects null keys, though, whereas HashMap accepts one, so getInstance(null) would go from returning a bean to throwing. I would rather not add that difference to a concurrency fix. Holding the class lock for the whole lookup is simpler: one get, a put if nothing is found, and the local reference is returned. The cost is a short lock on each call, which should not matter next to key and certificate work.

For the settings, the alternative is to synchronize every getter and setter. Each of them handles a single value, so volatile gives the same visibility with far less text and leaves the accessors alone. All eleven settings get it, because a mixture would leave the next reader guessing which ones are safe. The starting values are still 0 and null, so the existing remark that an unset key ID looks like an explicit 0 remains true.

There is a limit to state openly. Volatile covers each setting on its own, not a group of them. A thread that reads the keystore and then its password while another thread is replacing both can still get one old and one new value. Closing that gap would need a way to swap the whole set, which changes how callers work, so I only record it in the header comment. The comments that describe the double check and the unlocked first look also have to change, as they would otherwise be wrong.

A test should start many threads that request a growing set of distinct keys together with one key registered beforehand, and check that no call returns null and that every request for a key yields the same instance. It should also check that a null key still returns a bean. Visibility is hard to provoke on demand, so a passing run proves little there; that part rests on the volatile guarantee.

@@ -1,6 +1,8 @@
 /*
- * Keeps signing-key and keystore settings for each CA type key, using the same pattern as
- * ExtCAConfigBean: a lazily filled static map and a double-checked getInstance. Every field starts
+ * Keeps signing-key and keystore settings for each CA type key in a lazily filled static map, as
+ * ExtCAConfigBean does. Here getInstance uses the map only under the class lock, and every setting
+ * is volatile, so a value stored by one thread is seen by later reads on any other. Several setter
+ * calls in a row are still separate updates, not one atomic change. Every field starts
  * at its Java default (0 or null), and the setters store what they receive without checks. A
  * caller must therefore populate the bean for a key before others read it.
  */
@@ -10,25 +12,26 @@
 import java.util.Map;
 
 public class ExtCAKeyStoreConfigBean {
-	private String extCaSigningDevice;
-	private String extSigningSubject;
+	private volatile String extCaSigningDevice;
+	private volatile String extSigningSubject;
 	/**
 	 * Starts at 0, so this getter alone cannot tell an unset ID from an explicit 0.
 	 */
-	private int extCaSigningKeyID;
-	private String extSigningKeyStore;
-	private String extSigningKeyStorePassword;
-	private int extSigningCertValidity;
-	private String extSigningKeyType;
-	private String extCaSigningAlg;
-	private int extSigningKeySize;
-	private String extDnsName;
-	private String extCaSubject;
+	private volatile int extCaSigningKeyID;
+	private volatile String extSigningKeyStore;
+	private volatile String extSigningKeyStorePassword;
+	private volatile int extSigningCertValidity;
+	private volatile String extSigningKeyType;
+	private volatile String extCaSigningAlg;
+	private volatile int extSigningKeySize;
+	private volatile String extDnsName;
+	private volatile String extCaSubject;
 	private static ExtCAKeyStoreConfigBean bean = null;
 	
 	/**
 	 * Entries are only added, never removed, so a key keeps its first bean. Beans under different
-	 * keys share no fields.
+	 * keys share no fields. Read or change this map only while holding the class lock, because a
+	 * HashMap is not safe to read while another thread adds to it.
 	 */
 	private static Map<String,ExtCAKeyStoreConfigBean> beans = new HashMap<String,ExtCAKeyStoreConfigBean>(); 
 	
@@ -40,19 +43,18 @@
 		
 	}
 	/**
-	 * Checks the map without the lock first, then checks again under the class lock, so concurrent
-	 * first calls for one key put a single bean. The final get returns whatever bean the map holds
-	 * for that key.
+	 * Looks the key up and, if needed, adds its bean in one step under the class lock, so concurrent
+	 * calls for one key all get the same bean and never null. A null key is a key like any other.
 	 */
 	public static ExtCAKeyStoreConfigBean getInstance(String caType){
-		if(beans.get(caType)==null)
-			synchronized(ExtCAKeyStoreConfigBean.class){
-				if(beans.get(caType)==null){
-					ExtCAKeyStoreConfigBean bean = new ExtCAKeyStoreConfigBean();
-					beans.put(caType, bean);
-				}
+		synchronized(ExtCAKeyStoreConfigBean.class){
+			ExtCAKeyStoreConfigBean bean = beans.get(caType);
+			if(bean==null){
+				bean = new ExtCAKeyStoreConfigBean();
+				beans.put(caType, bean);
 			}
-		return beans.get(caType);
+			return bean;
+		}
 	}
 	public String getExtCaSigningDevice() {
 		return extCaSigningDevice;
